When the result-launcher effect starts and a result is already waiting for its key, the result callback runs while the launcher holder has not yet received the launcher for this registration. A callback that reacts by launching again, for example to retry after a cancelled request, therefore finds no launcher, or one from an earlier registration. By the time any waiting result reaches the callback, the holder should already carry the new launcher. This should hold both for converted results and for those kept in the saved bundle. Which results are delivered, their order and their single delivery must stay as they are.

The type 0 branch registers a key and then deals with results that came in before the registration existed. There are two places where such a result can wait. `registry.f` holds values that go to the observer as they are, and `registry.g` is a bundle holding raw results that the contract still has to convert. Both are checked straight after `registry.e.put`, and both call `observer.b` on the spot.

The launcher comes after all of that. `new e.d_2(registry, str, contract)` is built only once both checks are done, and `api2.launcher = wrapper` follows it. So every waiting result is handed over while `api2.launcher` still has whatever value it had when the effect began. The existing comment says the launcher is published only after registration is complete, which is a sound rule, but the code treats delivering old results as part of registration. That is the cause.

It matters because the observer wraps a `State` that most likely holds the caller's own result callback, and launching again from a result callback is an ordinary thing to do: ask again after a refusal, or go on to the next step of a flow. In normal running this works, since the launcher was set long before. It goes wrong only when a result is already waiting at the start of the effect, typically after the screen has been recreated, so it is easy to miss during development.

Take a key "photo" with the value "A" waiting in `registry.f` and a fresh holder whose launcher is null. Under the present lines "A" is removed, `observer.b("A")` runs, and a callback that looks at the holder finds null; a launch from there probably fails outright. Only afterwards does the holder get its `e.d_2`. With the new order the `e.d_2` for "photo" is created and assigned first, then "A" is removed and handed over, and the same callback finds a launcher tied to the key it belongs to.

The bundle path has the same fault. Suppose "photo" has a saved result with code -1 and some data. Today it is removed from `registry.g`, converted through `contract.b` and passed to the observer, again ahead of the assignment. If the holder still carries a launcher from an earlier registration, the callback would use that one, which is arguably worse than null because it may point at another key. After the change the converted value arrives when the holder already has the current launcher.

The smallest remedy would be to lift the two launcher statements above the checks. I prefer to move the delivery out into a private static method, `deliverWaitingResults`, called right after the assignment. The branch then reads as register, publish, deliver, return, and the order that matters sits in two neighbouring statements instead of being spread over thirty lines. It also lets the two store locals and the shared `obj3` variable leave `invoke`, because nothing but the delivery needs them.

I also considered postponing delivery, by posting it or by storing the result for later. That would alter when callers hear about a result, and the effect could be disposed of in the meantime, leaving a removed result with nobody to receive it. Running it synchronously inside the effect keeps today's timing in every respect except where the launcher stands.

Within the method I keep the sequence exactly: the value from `registry.f` first, then the bundle entry, each removed from its store before the observer sees it. Removing first matters more now, because a callback can really launch again from inside the call, and the old result should be gone by then. The API 34 split for reading the bundle stays, as does the type check on the older path, so an entry of another type is still ignored and left where it is.

One side effect deserves a mention. If the observer throws, the holder now has a launcher even though no `DisposeHandler` has been returned, whereas before it kept its old value. The key and the observer were already in the registry at that point in both versions, so such a failure leaves things half set up either way, and I do not try to unwind it here. When nothing is waiting, the method makes no call to the observer and the branch ends in the same state as today.

A test should run the effect with a callback that records the holder's launcher at the moment it is called. With a value in `registry.f`, and separately with a raw result in `registry.g`, the recorded launcher should be the very instance the holder has after the effect starts. With both stores filled, the `registry.f` value should arrive first and both entries should be gone afterwards. The bundle case is worth running on API 34 and on an older level, and a run with empty stores should show no delivery at all.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for Compose effects and drawing, where type picks one of five
  * behaviours over up to five captured objects. Types 0 and 4 are effect bodies: they set something
  * up when the effect starts and return a DisposeHandler that undoes it. Type 0 handles a
- * result-launcher registration and type 4 a view added to its window. Type 1 hands back-stack
+ * result-launcher registration, handing over results that were already waiting once the launcher is
+ * in place, and type 4 a view added to its window. Type 1 hands back-stack
  * entries onward in slices, type 2 draws a vertical cursor line, and type 3 copies its captured
  * values into the object it receives.
  */
@@ -95,7 +96,6 @@
         int kind = type;
         Unit unit = dd.s_2.a;
         Object obj2 = this.first;
-        Object obj3 = null;
 
         switch (kind) {
             case 0:
@@ -107,8 +107,6 @@
                 State state = (State) this.fifth;
                 StateCallback observer = new StateCallback(state, 1);
                 Map numberRegistry = registry.a;
-                Bundle unparsedData = registry.g;
-                LinkedHashMap pendingResults = registry.f;
                 sd.k_2.f(str, "key");
                 // A key that already has a request code keeps it, so re-running the effect for the
                 // same key does not allocate a second code.
@@ -129,33 +127,12 @@
                     registry.b.put(str, nextKey);
                 }
                 registry.e.put(str, new e.b_2(observer, contract));
-                // A result that arrived before this registration is delivered straight to the new
-                // observer and removed, so it is handed out only once.
-                if (pendingResults.containsKey(str)) {
-                    Object pendingResult = pendingResults.get(str);
-                    pendingResults.remove(str);
-                    observer.b(pendingResult);
-                }
-                if (Build.VERSION.SDK_INT >= 34) {
-                    obj3 = z2.b_2.a(unparsedData, str, e.a_2.class);
-                } else {
-                    Parcelable parcelable = unparsedData.getParcelable(str);
-                    if (e.a_2.class.isInstance(parcelable)) {
-                        obj3 = parcelable;
-                    }
-                }
-                e.a_2 parsedResult = (e.a_2) obj3;
-                // A result kept in the saved bundle is removed first, then converted by the
-                // contract from its data b and code a before it reaches the observer.
-                if (parsedResult != null) {
-                    unparsedData.remove(str);
-                    int code = parsedResult.a;
-                    observer.b(contract.b(parsedResult.b, code));
-                }
                 e.d_2 wrapper = new e.d_2(registry, str, contract);
-                // The launcher is published only after registration is complete, and the returned
-                // handler undoes all of it on dispose.
+                // The launcher is published once the key is registered but before any waiting result
+                // is handed over, because the observer may launch again at once. The returned
+                // handler undoes the registration on dispose.
                 api2.launcher = wrapper;
+                deliverWaitingResults(registry, str, contract, observer);
                 return new DisposeHandler(api2, 0);
             case 1:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
@@ -256,4 +233,37 @@
                 return new DisposeHandler(tracker, 10);
         }
     }
+
+    /**
+     * Hands the observer the results that were waiting for the key before it was registered. The
+     * observer may launch again from inside this call, so the launcher must already be published.
+     */
+    private static void deliverWaitingResults(b.l_2 registry, String key, f.a_2 contract, StateCallback observer) {
+        LinkedHashMap pendingResults = registry.f;
+        Bundle unparsedData = registry.g;
+        // A result that arrived before this registration is delivered straight to the new
+        // observer and removed, so it is handed out only once.
+        if (pendingResults.containsKey(key)) {
+            Object pendingResult = pendingResults.get(key);
+            pendingResults.remove(key);
+            observer.b(pendingResult);
+        }
+        Object savedResult = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            savedResult = z2.b_2.a(unparsedData, key, e.a_2.class);
+        } else {
+            Parcelable parcelable = unparsedData.getParcelable(key);
+            if (e.a_2.class.isInstance(parcelable)) {
+                savedResult = parcelable;
+            }
+        }
+        e.a_2 parsedResult = (e.a_2) savedResult;
+        // A result kept in the saved bundle is removed first, then converted by the contract from
+        // its data b and code a before it reaches the observer.
+        if (parsedResult != null) {
+            unparsedData.remove(key);
+            int code = parsedResult.a;
+            observer.b(contract.b(parsedResult.b, code));
+        }
+    }
 }
